Two taps fail without telling the user what happened. When the feedback link cannot be opened, for example because no app handles it, the tap does nothing at all. When the legacy database is present but unreadable, the export reports it as not found, which is misleading for anyone trying to recover old data.

A feedback link that fails to open should give a short on-screen explanation and leave the link on the clipboard, or show the link itself if copying fails. An unreadable legacy database should get its own error text. Neither failure may crash, and the existing not-found message stays for a missing database.

Two branches of onClick handle failure in a way that hides it from the person who tapped. One opens the feedback link, the other exports the legacy database. In both the code already knows that something went wrong at the moment it happens, and in both that knowledge is lost before it reaches the screen.

The feedback branch builds an ACTION_VIEW intent from R.string.about_feedback_link and calls startActivity inside a try whose handler catches Throwable and contains only a comment. Not crashing is right, since a device without a browser is a legitimate device. But the outcome is a control that looks broken, and the user never learns the address they were meant to reach.

The export branch keeps one boolean, foundLegacyDatabase, and sets it only when getDatabasePath gives a file that canRead accepts. Everything else ends in the same text, "Error: legacy database not found". So a file that is there but cannot be read is described as absent. For someone trying to rescue old records these are very different answers: one says there is nothing to recover, the other says the data exists and access is the problem.

For the link, I want the fallback to be useful as well as visible. A bare message that opening failed would still leave the user without the address. Putting the link on the clipboard lets them paste it into a mail, a chat or another device, and a toast tells them that this happened. The cost is that whatever was on the clipboard gets replaced, which I accept because it only happens after a tap on that very link has failed, and the message says so.

I considered wrapping the intent in a chooser instead. That changes the successful path for everybody, and with no matching app it only shows the system's own empty chooser, still without giving the address. A dialog with the link in it is another route, but it needs more interface than a rare failure deserves. The successful path therefore stays exactly a startActivity call with the same intent action and the same URI.

The two kinds of failure deserve slightly different wording. ActivityNotFoundException means precisely that no app takes the link, so I catch it first and say "No app can open the feedback link". Any other Throwable, such as a SecurityException from a restricted profile, gets "Could not open the feedback link". Keeping the broad second catch matters, because the present handler swallows everything from startActivity and I do not want to turn a silent failure into a crash.

Copying can fail as well. The clipboard service can come back null, and setPrimaryClip can throw a runtime exception on devices that restrict it. The copy helper returns false in both cases, and the message then carries the link itself in place of the claim that it was copied. That way the toast never promises something that did not happen. Recent Android versions may cut a long toast to two lines, so a long link could be truncated there, but this is only the last resort behind the clipboard.

For a context I use the clicked view's, which is at hand in onClick and valid for both the clipboard service and the toast. The string is read from the fragment before the try, as it is today, so a fragment that cannot resolve resources fails at the same point as before. Reading it into a local also means that the intent and the fallback are certain to use the same text.

Take a device without any app for the link, and suppose the resource holds some address L. At present startActivity throws ActivityNotFoundException, the handler ignores it, and the screen does not change. With the new handling the clipboard holds L and the toast reads "No app can open the feedback link. It has been copied to the clipboard". If the clipboard refuses, the toast reads "No app can open the feedback link: " followed by L.

On the export side the smallest honest distinction is a second boolean. When canRead is false but exists is true, the entry is present and unreadable, and I remember that. Once the loop is over, the message depends on it. I test exists and do not simply treat every listed name as present, because a file could disappear between the databaseList call and the check, and then "not found" really is the right answer.

Some example values for the export: if databaseList returns an array containing "legacy.db" and the file exists with canRead false, the present code emits "Error: legacy database not found", while the new code emits "Error: legacy database cannot be read". If databaseList returns null, or an array without that name, both booleans stay false and the not-found text goes out as before. If the file is readable, createDocument is called with the same file and name and no error is emitted.

The support screen attaches this listener to two buttons, with kinds 5 and 6. As every value outside 0 to 4 runs the export, both buttons get the more precise message, which is what I want. The texts go through fileExportResult as before. The support screen probably just displays whatever arrives there, but it is worth checking that nothing compares the value with the old string. That is also why the not-found wording is kept letter for letter.

All the texts become private constants near the top of the class. They are plain English literals, in line with how the export error is already written. Moving them into string resources would be better for translation, but that reaches beyond this class and can be done for all of them together. The constructor, the public fields and the meaning of each kind are untouched, so existing callers compile and behave as they do now apart from the two failures. The class comment and the comments beside both branches need to follow, since one of them currently says that the click does nothing.

A test should pin down the failures separately. With startActivity throwing ActivityNotFoundException, the clipboard should hold the link and the toast should give the no-app wording; with another exception, the general wording; with setPrimaryClip throwing, the toast should contain the link and nothing should escape onClick. For the export, a missing file and an unreadable one should give different texts, and a readable one should call createDocument once and emit no error. A successful startActivity should leave the clipboard alone, which is the easiest regression to introduce here.

@@ -4,12 +4,21 @@
  * email recipients, fetching a stored folder preference for sync settings, and exporting a legacy
  * database. The target is cast to the class that kind expects only when the click happens, so a
  * mismatched kind and target fails there with a ClassCastException.
+ *
+ * Two of the actions tell the user when they cannot go ahead. A feedback link that does not open is
+ * copied to the clipboard and explained in a toast, and a legacy database that cannot be exported is
+ * reported as either missing or unreadable.
  */
 package addresssearch;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
@@ -61,6 +70,17 @@
 import actions.ModelActionHandler;
 
 public final class ClickActionListener implements View.OnClickListener {
+    // Reasons shown when the feedback link does not open. The first is for a device with no app
+    // that takes the link, the second for every other failure.
+    private static final String FEEDBACK_NO_APP = "No app can open the feedback link";
+    private static final String FEEDBACK_FAILED = "Could not open the feedback link";
+    // Follows the reason once the link really is on the clipboard.
+    private static final String FEEDBACK_COPIED = "It has been copied to the clipboard";
+
+    // Sent to fileExportResult when there is no legacy.db, or when it is there but unreadable.
+    private static final String LEGACY_NOT_FOUND = "Error: legacy database not found";
+    private static final String LEGACY_UNREADABLE = "Error: legacy database cannot be read";
+
     /**
      * Values 0 to 4 pick their branch explicitly, and every other value runs the database-export
      * branch.
@@ -86,13 +106,16 @@
             Fragment fragment = (AboutFragment) target;
             int i = AboutFragment.DEFAULT_VALUE;
             // The link comes from a string resource and is opened with a plain ACTION_VIEW intent.
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(fragment.getString(R.string.about_feedback_link)));
-            // Any failure to start it, such as no app being able to handle the URI, is swallowed,
-            // so the click does nothing instead of crashing.
+            String link = fragment.getString(R.string.about_feedback_link);
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(link));
+            // No failure to start it crashes the click. The user is told why nothing opened and
+            // is handed the link instead.
             try {
                 fragment.startActivity(intent);
-            } catch (Throwable ignore) {
-                // ignored
+            } catch (ActivityNotFoundException e) {
+                offerFeedbackLink(view.getContext(), FEEDBACK_NO_APP, link);
+            } catch (Throwable e) {
+                offerFeedbackLink(view.getContext(), FEEDBACK_FAILED, link);
             }
         } else if (t == 2) {
             EditRecordParamsFragment fragment = (EditRecordParamsFragment) target;
@@ -181,6 +204,8 @@
             // legacy.db that is also readable is exported.
             String[] databases = supportViewModel.appContext.databaseList();
             boolean foundLegacyDatabase = false;
+            // Set when legacy.db exists but cannot be read, so that it is not reported as missing.
+            boolean unreadableLegacyDatabase = false;
             if (databases != null) {
                 for (String name : databases) {
                     if ("legacy.db".equals(name)) {
@@ -188,15 +213,51 @@
                         if (dbFile != null && dbFile.canRead()) {
                             supportViewModel.createDocument(dbFile, name);
                             foundLegacyDatabase = true;
+                        } else if (dbFile != null && dbFile.exists()) {
+                            unreadableLegacyDatabase = true;
                         }
                     }
                 }
             }
             // When no readable legacy.db was found, including when databaseList returns null, an
-            // error message goes to fileExportResult.
+            // error message goes to fileExportResult. It tells an unreadable file from a missing
+            // one.
             if (!foundLegacyDatabase) {
-                supportViewModel.fileExportResult.onNext("Error: legacy database not found");
-            }
+                supportViewModel.fileExportResult.onNext(
+                        unreadableLegacyDatabase ? LEGACY_UNREADABLE : LEGACY_NOT_FOUND);
+            }
+        }
+    }
+
+    /**
+     * Hands the user a feedback link that could not be opened. The link goes to the clipboard and a
+     * toast gives the reason. If copying fails too, the toast shows the link itself, so it never
+     * claims a copy that did not happen.
+     */
+    private static void offerFeedbackLink(Context context, String reason, String link) {
+        String message;
+        if (copyToClipboard(context, link)) {
+            message = reason + ". " + FEEDBACK_COPIED;
+        } else {
+            message = reason + ": " + link;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Replaces the clipboard content with the given text and returns whether that worked.
+     */
+    private static boolean copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // Some devices restrict clipboard access and throw here, which counts as not copied.
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("feedback link", text));
+            return true;
+        } catch (RuntimeException e) {
+            return false;
         }
     }
 }
